There is no way to play a video silently through the manager: once a video is prepared it simply starts with its sound on. Let callers switch sound off and on at any time, and keep that choice for every later video until it is changed. Sound stays on by default.

When a video is ready, onPrepared stops the load watchdog and calls start() on mediaPlayer, and nothing there considers volume. A screen that wants silent playback would have to reach into the public player itself and do it again for each video, because a newly built player probably begins at full volume. Callers already hand playback settings such as url and headers to the shared manager, so the mute choice belongs there too.

I keep the choice in a muted field on the manager and add setMuted, which stores it and also sets the volume on the present player, so a tap on a sound button works in the middle of playback. For later videos I apply it in onPrepared, just before start(). Setting it while the player is still being configured would be the other natural spot, but I suspect the native side has no audio output to act on until preparation has begun, so the call could be lost. Just before start() is late enough for that and still ahead of the first sound.

With setMuted(true) called before a video loads, onPrepared today would go straight to start() and be audible; now it calls setVolume(0f, 0f) and then start(). A later setMuted(false) sends 1f on both channels at once, and the next onPrepared leaves the volume alone. I only touch volume in onPrepared when muted is true, so a caller that never uses the setting gets the same bare start() as before, and any volume it set on the player directly is not overwritten.

The field is volatile because the setter and the prepared callback can probably run on different threads. It is written before the player is touched, so a player that becomes ready afterwards picks up the new value. An IllegalStateException from the player in setMuted is printed and the choice still stands for the next video. A test should pin down the order of setVolume and start() when muted, the absence of any setVolume call in onPrepared by default, and that mute survives a second onPrepared on a new player.

@@ -385,8 +385,13 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         stopVideoLoadTimer("onPrepared");
         // With start-on-prepared set to 0 in MSG_PREPARE, this start() is what begins playback.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            // A new player does not know about an earlier setMuted, so it is silenced here first.
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.start();
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -474,6 +479,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Kept by the manager, not the player, so the choice also holds for players built later.
+     */
+    private volatile boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            if (mediaPlayer != null) {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public Point getVideoSize() {
